Long post bodies in the feed sometimes end up collapsed or expanded wrongly, or show a stray "more" control, after fast scrolling. Each bind queues a fresh "cut to three lines" check for the row. A check queued for the row a recycled holder showed before still runs and applies that old row's expanded state. The same check is also copied three times, once per post type. Rows with an unrecognised post type keep the previous post's body and play area. Each row's body should reflect only the post now bound, and unrecognised types should show no body.

Today each of the three type branches in onBindViewHolder handles its own body. Type 1 does it inline, using getReviews. Type 2 runs the same block, using getMessage. Type 3 sets the spannable check-in sentence and then registers the same kind of listener. Every copy adds a new anonymous OnGlobalLayoutListener to feedReviewTxt's view tree observer. That listener reads getLineCount and consults showReview.get(position), with position captured from the bind. It then either clamps to three lines and shows feedMoreText, or opens to 100 lines and hides it. It removes itself only when it finally runs.

The weak spot is the gap between bind and the next layout pass. RecyclerView can bind a holder, detach it, and bind it again to another position before any global layout happens, and fast scrolling makes this likely. Nothing cancels the first listener. Both listeners stay queued, both measure the same TextView, which by then holds the new row's text, and each applies its own captured position's flag. The row's visible state therefore depends on more than the row now bound.

A concrete case: a holder is bound to position 4, a long review with showReview true, and queues a listener that will read get(4). Before layout it is rebound to position 9, a six-line message with showReview false, and queues a second listener that reads get(9). On the next layout both see a line count of 6. The stale one opens the text to 100 lines and hides more. The current one clamps to 3 and shows more. With the flags swapped, the stale callback clamps and shows more, and the current one then has to undo that. The outcome depends on dispatch order and on what line count the first callback's setMaxLines leaves for the second, instead of on position 9 alone.

The second weakness is duplication. The three-line rule, with its logging, its two nested branches and the self-removal, is written out three times almost word for word. Any fix to the stale-listener problem would have to be made three times. So I am rewriting the body handling into one private method that takes the holder, the body as a CharSequence, the TextView.BufferType and the position. The type branches only decide what the body is. Type 1 passes the review text and type 2 the message, both as NORMAL buffers. Type 3 passes the SpannableStringBuilder as SPANNABLE, which keeps the colour spans exactly as the current setText call does.

To retire stale checks, the holder records which listener belongs to its latest bind, in a new field on MyViewHolder. Each call to the shared method replaces that reference. When a listener fires, it first removes itself from the observer, as every copy already does. It then compares itself with the holder's current reference. If they differ, the holder has been rebound since it was queued, so it returns without touching the text or the more control. The current listener clears the reference and applies the rule.

The code suggests a more obvious route: remove the old listener from getViewTreeObserver at bind time. I am not taking it. A holder is usually bound while detached. A detached view hands out a floating observer rather than the window's, so removing through it would probably miss a listener that was registered while the view was attached. Holding on to the observer object instead risks calling remove on one that has already been merged and is no longer alive, which throws. An ownership check inside the callback works no matter which observer did the dispatching.

The rule itself does not change. Using short-circuit &&, lineCount > 3 with showReview false clamps to three lines and shows more. Every other case sets 100 lines and hides more. This is the same truth table as the old nested ifs, now written flat. showReview.get(position) is still read only when the text has more than three lines, so a short body never indexes the list, just as before. The position is still the one captured at bind, which is correct now because only the latest bind's listener can act. The field comment's requirement that showReview be at least as long as feedsList still holds.

One small ordering point. The method now sets maxLines to 100 before setText, so the line count the callback reads comes from the new text and is not shaped by a three-line clamp left over from the holder's previous row. The callback sets maxLines explicitly on every path anyway, so the final state for a given row and flag does not change. Only the starting point of the measurement does.

The empty-body path keeps its current behaviour. A null or empty reviewTxt hides both feedReviewTxt and feedMoreText. It now also clears the holder's listener reference. That way a check still queued from a previous row cannot re-show more, or re-clamp text, on a row that has no body. The old code had no protection here. A recycled holder whose new type 1 post has no review could still be changed by its earlier listener.

Type 3 always has a body, because the constant lead text is non-empty, so the check always runs for it, as the existing comment says. I am keeping the null handling of getBar_name as it is. That is a different question from the one I am solving.

The other gap is the missing else after the type 3 branch. With a feed type other than 1, 2 or 3, nothing touches the body, the more control or playVideoHolder. Today a holder that last showed a type 2 post with a video keeps that post's message, its video frame and its play area, and the play tap still fires onPlayImgClick for the new position. I am adding a final branch that hides the play area and passes a null body to the shared method, so the row shows only name, time and picture. This is visible to users, so the class header comment gains a sentence saying other types show neither a body nor a play area. The comments that described the rule inside the type 1 branch move into the shared method's documentation and callback, so they are not lost.

The click listeners at the end of onBindViewHolder are untouched. They are still attached on every bind, including the null-list path, and still read getFeedsListener at tap time. The fragment builds the adapter with the activity's list and a showReview list, then calls setFeedsListener with itself. The constructor and setFeedsListener are unchanged, so that code keeps compiling and behaving the same.

Two examples show the result. First, a five-line review at position 2 with showReview false. The old code shows three lines plus more, and so does the new one. With showReview true, both show all five lines and no more control. Second, the rebinding case from earlier: the holder goes from position 4 to position 9 before layout. The old code ran two competing callbacks. In the new code the position 4 listener finds it no longer owns the holder and only unregisters itself. The position 9 listener sees 6 lines and flag false, so it clamps to three and shows more.

A test should pin four things. First, binding a holder twice before a layout pass leaves only the second position's verdict. Second, a body of more than three lines collapses or expands according to that position's showReview entry. Third, an empty type 1 review or type 2 message hides both the text and the more control, even if a check from the earlier row is still queued. Fourth, a row with an unrecognised feed type, bound over a holder that showed a type 2 video, ends with playVideoHolder and feedReviewTxt both gone.

@@ -5,7 +5,8 @@
  * shows a coloured check-in sentence built from the bar name and address. A parallel showReview
  * list, read at the same position, says whether a long body is expanded; if not, bodies over three
  * lines are cut to three and get a "more" control. Taps on more, play and flag go, with the
- * position, to the FeedsListener given to setFeedsListener.
+ * position, to the FeedsListener given to setFeedsListener. Any other type shows neither a body
+ * nor a play area.
  */
 package com.zenritor.barnow.adapter;
 
@@ -126,78 +127,13 @@
                 // For type 1 the body is the review text; in the type 2 branch below it is the
                 // message.
                 reviewTxt = feedsList.get(position).getReviews();
-                if (reviewTxt != null && !reviewTxt.isEmpty()) {
-                    holder.feedReviewTxt.setVisibility(View.VISIBLE);
-                    holder.feedReviewTxt.setText(reviewTxt);
-                    // The line count is known only after layout, so the check runs in a global
-                    // layout callback rather than right after setText.
-                    holder.feedReviewTxt.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            int lineCount = holder.feedReviewTxt.getLineCount();
-                            Log.i(TAG, "lineCount " + lineCount);
-                            // With more than three lines and not expanded, the text is clamped to
-                            // three lines and the more control is shown. When expanded or short,
-                            // 100 lines acts as the open limit and the control is hidden. For
-                            // example, a five-line review with showReview false shows three lines
-                            // plus more.
-                            if (lineCount > 3) {
-                                if (!showReview.get(position)) {
-                                    holder.feedReviewTxt.setMaxLines(3);
-                                    holder.feedMoreText.setVisibility(View.VISIBLE);
-                                } else {
-                                    holder.feedReviewTxt.setMaxLines(100);
-                                    holder.feedMoreText.setVisibility(View.GONE);
-                                }
-                            } else {
-                                holder.feedReviewTxt.setMaxLines(100);
-                                holder.feedMoreText.setVisibility(View.GONE);
-                            }
-                            // Removes itself after one pass. Left registered, it would run again
-                            // on every later layout of the row, including the one its own
-                            // setMaxLines causes.
-                            holder.feedReviewTxt.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        }
-                    });
-                } else {
-                    // Without text, both the body and the more control are hidden, so a recycled
-                    // row shows neither.
-                    holder.feedReviewTxt.setVisibility(View.GONE);
-                    holder.feedMoreText.setVisibility(View.GONE);
-                }
+                showFeedBody(holder, reviewTxt, TextView.BufferType.NORMAL, position);
             } else if (feedsList.get(position).getFeed_type() == 2) {
                 //when user post any video or review
                 holder.flagImg.setImageResource(R.drawable.flag_icon);
                 //Check and show post review
                 reviewTxt = feedsList.get(position).getMessage();
-                if (reviewTxt != null && !reviewTxt.isEmpty()) {
-                    holder.feedReviewTxt.setVisibility(View.VISIBLE);
-                    holder.feedReviewTxt.setText(reviewTxt);
-                    // Same three-line rule as in the type 1 branch.
-                    holder.feedReviewTxt.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            int lineCount = holder.feedReviewTxt.getLineCount();
-                            Log.i(TAG, "lineCount " + lineCount);
-                            if (lineCount > 3) {
-                                if (!showReview.get(position)) {
-                                    holder.feedReviewTxt.setMaxLines(3);
-                                    holder.feedMoreText.setVisibility(View.VISIBLE);
-                                } else {
-                                    holder.feedReviewTxt.setMaxLines(100);
-                                    holder.feedMoreText.setVisibility(View.GONE);
-                                }
-                            } else {
-                                holder.feedReviewTxt.setMaxLines(100);
-                                holder.feedMoreText.setVisibility(View.GONE);
-                            }
-                            holder.feedReviewTxt.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        }
-                    });
-                } else {
-                    holder.feedReviewTxt.setVisibility(View.GONE);
-                    holder.feedMoreText.setVisibility(View.GONE);
-                }
+                showFeedBody(holder, reviewTxt, TextView.BufferType.NORMAL, position);
                 videoPath = feedsList.get(position).getVideo_url();
                 if (videoPath != null && !videoPath.trim().isEmpty()) {
                     //Show Video frame image and play image
@@ -240,32 +176,15 @@
                 colorHintSpannableAgain.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorEditTxtHint)), 0, barAddress.length(), 0);
                 builder.append(colorHintSpannableAgain);
 
-                holder.feedReviewTxt.setVisibility(View.VISIBLE);
-                // BufferType.SPANNABLE keeps the colour spans in the displayed text.
-                holder.feedReviewTxt.setText(builder, TextView.BufferType.SPANNABLE);
-
-
-                // Type 3 text is always shown, so the three-line check always runs here.
-                holder.feedReviewTxt.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        int lineCount = holder.feedReviewTxt.getLineCount();
-                        Log.i(TAG, "lineCount " + lineCount);
-                        if (lineCount > 3) {
-                            if (!showReview.get(position)) {
-                                holder.feedReviewTxt.setMaxLines(3);
-                                holder.feedMoreText.setVisibility(View.VISIBLE);
-                            } else {
-                                holder.feedReviewTxt.setMaxLines(100);
-                                holder.feedMoreText.setVisibility(View.GONE);
-                            }
-                        } else {
-                            holder.feedReviewTxt.setMaxLines(100);
-                            holder.feedMoreText.setVisibility(View.GONE);
-                        }
-                        holder.feedReviewTxt.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-                });
+                // BufferType.SPANNABLE keeps the colour spans in the displayed text. The sentence
+                // is never empty, so type 3 text is always shown and the three-line check always
+                // runs.
+                showFeedBody(holder, builder, TextView.BufferType.SPANNABLE, position);
+            } else {
+                // Other feed types have no body or play area; clearing both keeps a recycled row
+                // from showing the previous post's.
+                holder.playVideoHolder.setVisibility(View.GONE);
+                showFeedBody(holder, null, TextView.BufferType.NORMAL, position);
             }
         }
 
@@ -291,6 +210,56 @@
                 getFeedsListener().onFlagImgClick(view, position);
             }
         });
+    }
+
+    /**
+     * Shows body in feedReviewTxt and applies the three-line rule once layout has given the text a
+     * line count: with more than three lines and showReview false at position, the text is clamped
+     * to three lines and the more control is shown; when expanded or short, 100 lines acts as the
+     * open limit and the control is hidden. For example, a five-line review with showReview false
+     * shows three lines plus more. A null or empty body hides both the text and the more control,
+     * so a recycled row shows neither.
+     */
+    private void showFeedBody(final FeedsAdapter.MyViewHolder holder, CharSequence body, TextView.BufferType bufferType, final int position) {
+        if (body == null || body.length() == 0) {
+            // Retires any check still pending from the holder's previous bind.
+            holder.bodyLayoutListener = null;
+            holder.feedReviewTxt.setVisibility(View.GONE);
+            holder.feedMoreText.setVisibility(View.GONE);
+            return;
+        }
+        holder.feedReviewTxt.setVisibility(View.VISIBLE);
+        // Start from the open limit so the line count is taken from the new text and not shaped by
+        // a three-line clamp left from the holder's previous row.
+        holder.feedReviewTxt.setMaxLines(100);
+        holder.feedReviewTxt.setText(body, bufferType);
+        // The line count is known only after layout, so the check runs in a global layout
+        // callback rather than right after setText.
+        ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Removes itself after one pass. Left registered, it would run again on every
+                // later layout of the row, including the one its own setMaxLines causes.
+                holder.feedReviewTxt.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // A holder rebound before this ran now shows another row; only the check from
+                // the latest bind may change the text.
+                if (holder.bodyLayoutListener != this) {
+                    return;
+                }
+                holder.bodyLayoutListener = null;
+                int lineCount = holder.feedReviewTxt.getLineCount();
+                Log.i(TAG, "lineCount " + lineCount);
+                if (lineCount > 3 && !showReview.get(position)) {
+                    holder.feedReviewTxt.setMaxLines(3);
+                    holder.feedMoreText.setVisibility(View.VISIBLE);
+                } else {
+                    holder.feedReviewTxt.setMaxLines(100);
+                    holder.feedMoreText.setVisibility(View.GONE);
+                }
+            }
+        };
+        holder.bodyLayoutListener = listener;
+        holder.feedReviewTxt.getViewTreeObserver().addOnGlobalLayoutListener(listener);
     }
 
     /**
@@ -380,6 +349,11 @@
          * non-blank video URL.
          */
         public RelativeLayout playVideoHolder;
+        /**
+         * Line-count check queued by the latest bind, or null when none is pending. A queued check
+         * that no longer matches this acts on nothing.
+         */
+        ViewTreeObserver.OnGlobalLayoutListener bodyLayoutListener;
 
         public MyViewHolder(View view) {
             super(view);
